The visible-row range that `loadVisibleImages` hands to the image scheduler can be wrong in several ordinary situations.

- When the first visible row is row 1, widening the range upward gives a start of -1.
- When nothing is laid out yet, the end is one past the last row.
- When the list is a `ListView` with header views, every level is shifted by the header count, so the wrong rows are favoured after a scroll stops.

The range should always be a valid span of adapter rows that matches what is actually on screen.

After a scroll ends, `loadVisibleImages` tells the scheduler which levels to favour. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` straight from the `AbsListView`. If the start is above zero, it subtracts two. If the end is negative, it replaces it with `getCount()`. Otherwise it clamps the end to `getCount() - 1`. The result goes to `setLevelRange`, and then `resume` is called. The levels it competes with are the `visibleLevel` values that subclasses pass to `loadImage`. Those are probably the adapter positions from `getView`.

The first weakness is the upward widening. The guard `start > 0` only protects the case of exactly zero. With a first visible position of 1, the start becomes -1, which is not a row at all. The Javadoc example (first 5, last 12, count 10 gives 3 to 9) happens to avoid this. First positions 1 and 2 are not protected the same way: they give -1 and 0. The intent is clearly two rows of look-ahead above the screen, never reaching before row 0.

The second weakness is the "nothing laid out" branch. A negative last position means no rows are laid out yet. Here the code uses `getCount()` itself as the end, while the other branch treats `getCount() - 1` as the last row. With ten rows and no layout, the range is 0 to 10, one level past the data. The two branches disagree about whether the end is inclusive. The clamp in the other branch shows it is.

The third weakness is the worst in practice. List positions reported by a `ListView` include its header views, but adapter positions do not. With one header, first visible 0 and last visible 6 over ten rows, the code asks for 0 to 6. The rows on screen are actually adapter rows 0 to 5, and the header occupies list position 0. Deeper into a scroll, every level is off by the header count. The row just above the screen loses priority, and a row below the screen gains it. Footers have the mirror problem, but the existing clamp to the last row already covers them.

I want the range computed in adapter coordinates from the start. I will take the header count off both reported positions, then apply the widening. After that I clamp the start at zero, so it can never go negative, whether from the widening or from a header sitting at the top. `GridView` and other `AbsListView` types have no header views, so for them the count is zero. A small private helper returns `getHeaderViewsCount()` when the list is a `ListView` and zero otherwise. That keeps the main method readable and keeps the `instanceof` check in one place. It needs an import of `android.widget.ListView`. That class is in the same package as the widgets the file already imports.

For the end, I keep the distinction between "nothing laid out" and "something laid out". The test must be made on the raw last position, before headers are subtracted. Only then does a header-only screen not look like an unlaid list. In the unlaid case, the end becomes the last row, `count - 1`. In the laid-out case, it becomes the last position minus headers, clamped to `count - 1` as now.

One case is left: an end that falls before the start. That happens with an empty adapter (count 0 gives an end of -1) or when only header views are on screen. Today an empty, unlaid adapter yields 0 to 0. I would rather keep that than hand the scheduler an inverted range whose handling I have not checked. So an end below the start is raised to the start. For an empty adapter that reproduces the present 0 to 0 exactly. For a header-only screen it favours row 0, the next row to scroll in.

I considered two alternatives. One is calling `ignoreRange` when the adapter is empty, as `pauseLoading` does. But that changes the scheduler state in a way the old code never did from this method. The other is returning early without `resume`. That could leave the scheduler paused after a scroll, because the scroll handler pauses it while scrolling and relies on this method to resume it. Both `setLevelRange` and `resume` therefore stay unconditional, in the same order.

Here are some worked values, with no headers unless stated:

- First 1, last 4, count 10: today gives -1 to 4; the new code gives 0 to 4.
- First 5, last 12, count 10: still gives 3 to 9, so the documented example holds.
- One header, first 0, last 6, count 10: today gives 0 to 6; the new code subtracts the header to get -1 and 5, clamps the start, and gives 0 to 5.
- One header, first 8, last 11 (a footer or beyond), count 10: today gives 6 to 9; the new code gives 7 minus 2, so 5, to 10 clamped to 9. That is 5 to 9, matching the rows actually on screen plus two above.
- Count 10 and no layout: today gives 0 to 10; the new code gives 0 to 9.

Nothing else in the class depends on these positions. `loadImage` takes its level from the caller, and the range only affects scheduling priority, not what is drawn. No public signature changes. `loadVisibleImages` stays `public final` with no parameters, so the scroll handler's call is unaffected. The method still dereferences `listView` as it did; I am not changing how it behaves after `release`. The Javadoc above the method describes the range rules, so it has to be rewritten. It should state the zero floor, the header adjustment, and the raising of an end below the start, and keep the existing example, which remains correct.

A test should pin down the arithmetic on a stub list:

- First 1 gives a start of 0.
- An unlaid list of ten rows gives an end of 9.
- A `ListView` with one header shifts both ends down by one.
- An empty adapter still produces 0 to 0.
- `resume` is called in every case.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.prinobex.lib.image.BitmapCache;
 import com.prinobex.lib.image.BitmapCallback;
@@ -175,25 +176,48 @@
 	}
 
 	/**
-	 * Widens the range two rows above the first visible one and clamps the end to the last row:
-	 * first 5, last 12, count 10 gives 3 to 9. A last position below zero means no rows are laid
-	 * out and uses getCount().
+	 * Widens the range two rows above the first visible one, never below row 0, and clamps the end
+	 * to the last row: first 5, last 12, count 10 gives 3 to 9, and first 1 gives a start of 0.
+	 * List positions count header views while levels are adapter positions, so the headers of a
+	 * ListView are taken off both ends first. A last position below zero means no rows are laid
+	 * out and uses the last row; an end that falls before the start, as with an empty adapter or
+	 * only headers on screen, is raised to the start.
 	 */
 	public final void loadVisibleImages() {
-		int start = listView.getFirstVisiblePosition();
-		int end = listView.getLastVisiblePosition();
+		final int headers = getHeaderCount();
+		final int count = getCount();
+		final int last = listView.getLastVisiblePosition();
+		int start = listView.getFirstVisiblePosition() - headers;
 		if (start > 0) {
 			start -= 2;
 		}
-		if (end < 0) {
-			end = getCount();
+		if (start < 0) {
+			start = 0;
+		}
+		int end;
+		if (last < 0) {
+			end = count - 1;
 		} else {
-			if (end >= getCount()) {
-				end = getCount() - 1;
+			end = last - headers;
+			if (end >= count) {
+				end = count - 1;
 			}
+		}
+		if (end < start) {
+			end = start;
 		}
 
 		getImageLoader().setLevelRange(start, end);
 		getImageLoader().resume();
 	}
+
+	/**
+	 * Header views take list positions ahead of the first adapter row; only a ListView has them.
+	 */
+	private int getHeaderCount() {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
 }
